When a row is mapped, the whole number in column 4 is cut down to an int without any check. A stored 4294967297 therefore reaches the row object as 1, and nothing tells the caller that the value changed. Code that creates a CursorRowMapper3 should be able to ask for strict handling, for every kind: a column 4 value outside the int range then stops the mapping with an ArithmeticException that states the column and the stored value. Mappers created the way they are today must keep producing exactly the same rows, wrapped values included.

Each branch of invoke reads column 4 as a Number, checks it for null, and passes `(int) qualifier.longValue()` to its factory. The cast never fails. It keeps the low 32 bits and discards the rest, which the comment in the first branch admits: 4294967297 becomes 1. The resulting row object looks perfectly ordinary, so whoever consumes it has no means of telling a real 1 from a damaged one.

The cause is that the narrowing happens inside the mapper while the mapper offers no say in it. The constructor takes an owner and a kind, and neither affects how column 4 is treated. A caller that would rather stop on a bad value cannot detect it afterwards, because the long is gone once the factory has been called. The decision has to be available at construction and acted on at the point of narrowing.

The simplest answer would be to make every mapper strict. I don't want that, because a database that holds an oversized value today still loads, and it would suddenly throw. The complement word repository, the sync action and the theme transaction all build this mapper with an owner and a kind, and none of them has agreed to a new exception. So strictness is something a caller opts into: the two-argument constructor stays and hands over to a three-argument one with `exactQualifier` set to false.

A further set of kind numbers for strict mapping is the other option the class suggests, since behaviour is already chosen by an int. That would double the branches for a concern unrelated to which factory builds the row, and numbers beyond the known ones already have a meaning, as they fall into the default branch. A separate boolean field combines with every kind and leaves the meaning of each number alone.

The four branches differ only in the factory, so I put the narrowing in one private method, `narrowQualifier`, and have all four call it. It takes the long, casts it, and compares the result with the long. When they differ and `exactQualifier` is true, it throws; otherwise it returns the cast value. `Math.toIntExact` would do the same range test, but its message doesn't carry the value, and someone hunting for the bad row needs that. ArithmeticException is still the natural type, since it is what the standard library uses for this failure.

Some values make it concrete. With 12 in column 4, the present code passes 12, and the new code passes 12 in either mode. With 4294967297 the present code passes 1; the two-argument constructor still gives 1, while a strict mapper throws with the text "Column 4 does not fit an int: 4294967297". With 2147483648 the cast gives -2147483648, which the lenient mode keeps and the strict mode rejects.

The edges follow from the comparison. 2147483647 and -2147483648 both survive the cast unchanged, so strict mode accepts them, and the first values beyond either end are refused. A null in column 4 is still caught by the `Intrinsics.checkNotNull` call ahead of the factory call, so the new method never receives one. Evaluation order holds too: the narrowing stays the fifth argument, ahead of the reads of columns 5 to 7, so a strict failure happens before those columns are fetched and before the factory runs. The comment that describes the wrap has to change, because it would be true of only one mode.

Tests should pin the lenient result first: a two-argument mapper given 4294967297 still hands 1 to its factory. Then, for kinds 0 to 3, a strict mapper should throw ArithmeticException on that same input with the value in the message, since each branch makes its own call and one could be missed. The two int limits should pass in strict mode, and the numbers just outside them should fail. Whether any existing caller ought to turn strictness on depends on what its stored data holds, which still has to be checked, so I leave them all as they are.

@@ -28,8 +28,25 @@
      * Read only through its idAdapter field, which must be non-null whenever a row is mapped.
      */
     public final ComplementWordQueries owner;
+    /**
+     * Decides what invoke does with a column 4 value outside the int range: true makes it throw
+     * ArithmeticException, false lets the value wrap.
+     */
+    public final boolean exactQualifier;
 
+    /**
+     * Creates a mapper that lets a column 4 value outside the int range wrap.
+     */
     public CursorRowMapper3(ComplementWordQueries owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a mapper for the given kind; exactQualifier says whether a column 4 value outside
+     * the int range is refused instead of wrapped.
+     */
+    public CursorRowMapper3(ComplementWordQueries owner, int kind, boolean exactQualifier) {
+        this.exactQualifier = exactQualifier;
         this.kind = kind;
         switch (kind) {
             case 1: {
@@ -74,10 +91,10 @@
                 this.owner.idAdapter.getClass();
                 Number qualifier = cursor2.getLong(4);
                 Intrinsics.checkNotNull(qualifier);
-                // Column 4 is narrowed to int with a cast, so a stored value beyond the int range
-                // wraps: 4294967297 becomes 1. Columns 5 to 7 are passed on as read, null
-                // included.
-                return factory.invoke(row, text, columnName, str, (int) qualifier.longValue(), cursor2.getString(5), cursor2.getString(6), cursor2.getString(7));
+                // Column 4 is narrowed to int. A stored value beyond the int range wraps, so that
+                // 4294967297 becomes 1, unless exactQualifier is set, when it throws before
+                // columns 5 to 7 are read. Those are passed on as read, null included.
+                return factory.invoke(row, text, columnName, str, narrowQualifier(qualifier), cursor2.getString(5), cursor2.getString(6), cursor2.getString(7));
             }
             case 1: {
                 // Same columns and checks as kind 0, but the row is built by NoteRowFactory.
@@ -93,7 +110,7 @@
                 this.owner.idAdapter.getClass();
                 Number qualifier2 = cursor3.getLong(4);
                 Intrinsics.checkNotNull(qualifier2);
-                return factory2.invoke(row2, text2, columnName2, str2, (int) qualifier2.longValue(), cursor3.getString(5), cursor3.getString(6), cursor3.getString(7));
+                return factory2.invoke(row2, text2, columnName2, str2, narrowQualifier(qualifier2), cursor3.getString(5), cursor3.getString(6), cursor3.getString(7));
             }
             case 2: {
                 // Same columns and checks as kind 0, but the row is built by WordRowFactoryCopy.
@@ -109,7 +126,7 @@
                 this.owner.idAdapter.getClass();
                 Number qualifier3 = cursor4.getLong(4);
                 Intrinsics.checkNotNull(qualifier3);
-                return factory3.invoke(row3, text3, columnName3, str3, (int) qualifier3.longValue(), cursor4.getString(5), cursor4.getString(6), cursor4.getString(7));
+                return factory3.invoke(row3, text3, columnName3, str3, narrowQualifier(qualifier3), cursor4.getString(5), cursor4.getString(6), cursor4.getString(7));
             }
             default: {
                 // Reached for kind 3 and for any kind outside 0 to 3; the same columns go to
@@ -126,8 +143,21 @@
                 this.owner.idAdapter.getClass();
                 Number qualifier4 = cursor5.getLong(4);
                 Intrinsics.checkNotNull(qualifier4);
-                return factory4.invoke(row4, text4, columnName4, str4, (int) qualifier4.longValue(), cursor5.getString(5), cursor5.getString(6), cursor5.getString(7));
+                return factory4.invoke(row4, text4, columnName4, str4, narrowQualifier(qualifier4), cursor5.getString(5), cursor5.getString(6), cursor5.getString(7));
             }
         }
     }
+
+    /**
+     * Narrows the column 4 value to int. A value that does not fit wraps, or throws
+     * ArithmeticException when exactQualifier is set.
+     */
+    private int narrowQualifier(Number qualifier) {
+        long value = qualifier.longValue();
+        int narrowed = (int) value;
+        if (this.exactQualifier && narrowed != value) {
+            throw new ArithmeticException("Column 4 does not fit an int: " + value);
+        }
+        return narrowed;
+    }
 }
